The tests promise that a layer picked from the widget tree by keyboard shows its frame, but the two halves are checked apart. The arrow key test stops once the layer is the selection, and the frame test selects its layer directly. A fault that leaves a keyboard-selected layer without its frame would go unnoticed. The keyboard test should confirm the widget is selected at the start, that Up selects the layer with its frame painted, and that Down returns to the widget. Existing checks must stay as strict as they are.

The class comment says that a layer is selected from the widget tree by keyboard and shows its frame. Read as one sentence, that is a single user action with a visible result. The tests split it: arrowKeyInTheWidgetTreeSelectsTheLayer presses Up and compares SelectionManager.getSelectedWidgets() with the first layer, while selectedLayerShowsItsFrame calls SelectionManager.selectObject(layer) itself and paints the LayerHighlighter. Nothing paints the highlighter after a key press, so the joined claim is not pinned anywhere in these two tests.

The gap matters because the two routes need not behave alike. The direct route selects and paints inside one edt call. The keyboard route goes through the tree, and the comment there says that WidgetTreeWindow hands the selection to SelectionManager in a later event. If that hand-over updates the selected list but leaves the highlighter stale, both present tests pass: the first sees the layer in the list, the second never touches the tree.

There is a second weakness in the keyboard test. It selects the new widget and presses Up without checking that the widget really is the selection at that moment. Suppose selectObject(w) has no effect and the list already holds the first layer. If the key press then leaves the list alone, the final comparison still succeeds, although no move from a widget to a layer has happened. Comparing the list with List.of(w) before the key press makes that case fail at the start, where the cause is plain.

Down is the natural counterpart. The existing comment says the layer row is directly above the widget row, so from the layer row one step down must land on the widget again. Checking it shows that the tree is still in step with the selection after the hand-over, which a single key press cannot show. It needs the widget outside the lambda that adds it, so I create w in its own call and let the following call add and select it and return the tree as before.

I keep this as one test rather than three. The steps share the same setup and each starts where the previous one ends, so separate tests would repeat the widget creation and the Up press only to reach their starting point. The old method name would then describe only a third of what is checked, so I rename it to arrowKeysInTheWidgetTreeMoveBetweenWidgetAndLayer. Both comments that describe the tests also have to mention the way back and the frame after the key press.

Two pieces are now needed twice, and each becomes a small private helper. press builds the KeyEvent for a given key code and dispatches it in an edt call of its own, and it carries the remark about the later event, because that remark governs every check after a key. assertFrameShown paints a highlighter into an ARGB image and checks the one pixel. It takes the highlighter and the corner point and does not enter the event thread itself, since its callers are already there.

That last point decides how selectedLayerShowsItsFrame is treated. A helper that did its own edt call would read more simply, but it would move the painting into a later event than the selection. Today that test requires the frame to be there in the same event as selectObject, and I do not want to loosen that. So the selection, the lookup of the highlighter and the painting stay in one edt block, and only the image handling moves out.

The pixel check keeps its values. With a layer corner at (10, 20) in component coordinates, it reads the pixel at (10, 22). An opaque frame pixel has alpha byte 255 after the shift by 24, and the check passes; a highlighter that paints nothing there leaves the image at 0, and it fails. Take the stale highlighter after an Up press: the present keyboard test compares only the lists and passes, whereas the new one goes on to paint, gets 0 where 255 is expected, and fails.

The order of events needs care. Each key press is followed by a separate edt call, so a hand-over queued by the press runs before the check, on the same assumption the present test makes. The check after Up also runs before Down is pressed, so Down starts from a selection already known to be the layer. I do not assert that the frame disappears once the widget is selected again, because whether the highlighter should then paint nothing still has to be checked in its own code.

@@ -1,9 +1,10 @@
 /*
  * Each test starts from freshDesign and drives the composer on the event thread through
  * TestComposer. The first checks that pressing Up in the widget tree, with a widget selected,
- * moves the selection to the first layer. The second paints the layer highlighter of a selected
- * layer and checks that its frame pixel is opaque. The third checks that answering Cancel at the
- * closing prompt of a dirty design keeps the composer open.
+ * moves the selection to the first layer and shows the layer's frame, and that Down moves the
+ * selection back to the widget. The second selects a layer directly, paints its layer highlighter
+ * in the same event and checks that its frame pixel is opaque. The third checks that answering
+ * Cancel at the closing prompt of a dirty design keeps the composer open.
  */
 package com.microchip.mhgc;
 
@@ -29,26 +30,50 @@
 import com.microchip.mhgc.widget.manager.WidgetCreator;
 import com.microchip.mhgc.widget.tree.WidgetTree;
 
-/** Closing can be cancelled; a layer is selected from the widget tree by keyboard and shows its frame. */
+/** Closing can be cancelled; a layer is selected from the widget tree by keyboard, shows its frame and can be left again. */
 class CoreSlipsTest {
     @BeforeEach
     void fresh() throws Exception {
         freshDesign();
     }
 
+    /**
+     * Presses a key in the widget tree. WidgetTreeWindow hands the new tree selection to
+     * SelectionManager in a later event, so check the result in a separate edt call.
+     */
+    private static void press(WidgetTree tree, int keyCode) throws Exception {
+        edt(() -> tree.dispatchEvent(new KeyEvent(tree, KeyEvent.KEY_PRESSED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED)));
+    }
+
+    /** Paints the highlighter and checks its frame at the layer's top-left corner; call on the event thread. */
+    private static void assertFrameShown(LayerHighlighter h, Point corner) {
+        BufferedImage img = new BufferedImage(h.getWidth(), h.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        h.paint(img.getGraphics());
+        // >>> 24 keeps the alpha byte; 255 means the pixel two rows below the corner is fully opaque.
+        assertEquals(255, img.getRGB(corner.x, corner.y + 2) >>> 24);
+    }
+
     @Test
-    void arrowKeyInTheWidgetTreeSelectsTheLayer() throws Exception {
+    void arrowKeysInTheWidgetTreeMoveBetweenWidgetAndLayer() throws Exception {
+        Widget w = call(() -> WidgetCreator.createUniqueWidget("ButtonWidget"));
         WidgetTree tree = call(() -> {
-            Widget w = WidgetCreator.createUniqueWidget("ButtonWidget");
             ScreenManager.getActiveScreen().Widget().addWidget(w);
             SelectionManager.selectObject(w);
             return find(DesignerManager.getWidgetTreeWindow(), WidgetTree.class, t -> true);
         });
+        edt(() -> assertEquals(List.of(w), SelectionManager.getSelectedWidgets()));
         // Up moves the tree selection from the widget row to the layer row above it.
-        // WidgetTreeWindow hands that selection to SelectionManager in a later event, so the check
-        // runs in a separate edt call queued after it.
-        edt(() -> tree.dispatchEvent(new KeyEvent(tree, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED)));
-        edt(() -> assertEquals(List.of(ScreenManager.getActiveScreen().Layer().get(0)), SelectionManager.getSelectedWidgets()));
+        press(tree, KeyEvent.VK_UP);
+        edt(() -> {
+            Screen scr = ScreenManager.getActiveScreen();
+            Layer layer = scr.Layer().get(0);
+            assertEquals(List.of(layer), SelectionManager.getSelectedWidgets());
+            LayerHighlighter h = find(scr, LayerHighlighter.class, c -> true);
+            assertFrameShown(h, ScreenUtils.toComponentCoords(scr, layer.getLocation(true)));
+        });
+        // Down moves it back to the widget row.
+        press(tree, KeyEvent.VK_DOWN);
+        edt(() -> assertEquals(List.of(w), SelectionManager.getSelectedWidgets()));
     }
 
     @Test
@@ -58,12 +83,7 @@
             Layer layer = scr.Layer().get(0);
             SelectionManager.selectObject(layer);
             LayerHighlighter h = find(scr, LayerHighlighter.class, c -> true);
-            BufferedImage img = new BufferedImage(h.getWidth(), h.getHeight(), BufferedImage.TYPE_INT_ARGB);
-            h.paint(img.getGraphics());
-            Point p = ScreenUtils.toComponentCoords(scr, layer.getLocation(true));
-            // >>> 24 keeps the alpha byte; 255 means the pixel two rows below the layer's top-left
-            // corner is fully opaque.
-            assertEquals(255, img.getRGB(p.x, p.y + 2) >>> 24);
+            assertFrameShown(h, ScreenUtils.toComponentCoords(scr, layer.getLocation(true)));
         });
     }
 
